Relative spellings of a qualified name are unreliable in two ways. Removing an enclosing prefix or nesting depends on how the name is cut into components: for A::B::C stored as "A::B" plus "C", the enclosing A is not removed. The sorted list of relative names also omits valid spellings: inside A, B, X, the name A::B::D is offered as "D" but never as "B::D". Equivalent names should relativize alike, and every enclosing scope should contribute its spelling. A prefix overridden by a later absolute component should leave the name untouched. A compound nesting component must remain a single scope.

The type allows the same name to be stored in several shapes. A component may hold "::", so ["A::B", "C"] and ["A", "B", "C"] both stand for A::B::C, and isEquivalentTo treats them as equal. I expect everything that reasons about names, as opposed to storage, to follow that rule. The prefix operations do not.

The cause is the loop in removePrefix. It tries only cuts between stored components, comparing subList(0, i) with the prefix for each i below the component count. If the prefix ends in the middle of a component, no cut matches and the method returns this. relativize relies on removePrefix, so it inherits the same blind spot, then moves to the parent nesting and finally gives the name back unchanged.

Take ["A::B", "C"] relativized against ["A"]. At i = 0 the head is INVALID, and at i = 1 it is A::B. Neither is equivalent to A, and i = 2 is never tried. The result is the whole name, which joins to "A::B::C". Stored as ["A", "B", "C"], the same name matches at i = 1 and yields "B::C". This shape is easy to come by: RbsModuleSymbol keeps fqn.normalize(), which collapses a name into one component, and RbsConstDeclarationMixin concatenates a parent name with a constant name.

getShortestRelativeQualifiedName works around this by calling split() first. That tells me the intent is name-by-name matching, but the knowledge sits in one caller instead of in the operation. I want to move it down into the matching itself, so that relativize and removePrefix are right for whoever calls them.

The second problem is in getSortedRelativeQualifiedNames. It asks for the shortest spelling from the current nesting, steps outward, and stops as soon as result.add returns false. But relativize already walks outward internally, so an inner scope that does not enclose the name produces the same answer as the next scope that does. That duplicate ends the loop too early.

With the name ["A", "B", "D"] and the nesting ["A", "B", "X"], the first round fails on A::B::X, succeeds on A::B and adds "D". The second round starts from A::B, gets "D" again and stops. The list is "D", "A::B::D", "::A::B::D". The scope A also makes "B::D" a legitimate way to write the name, and it is lost. If the nesting is ["A", "B"], the same loop does find "B::D", so going one level deeper removes an option, which makes no sense.

I could keep the loop and merely replace the stop condition, and separately add a split() to the front of relativize. The split would work for matching, but it would change the shape of results that are fine today: ["A", "B::C"] without A is ["B::C"] now and would become ["B", "C"], which equals tells apart. I would also be left with two nested outward walks that differ only in when they stop.

Instead I do one walk over the nesting that records, innermost scope first, how many leading names each enclosing scope covers. relativize uses the first entry, and the sorted list uses all of them. removePrefix checks only its single prefix. A scope counts only when its length is strictly less than the number of names, so a prefix equal to the whole name is still never removed, matching the current loop bound.

Removal then happens in a helper that skips the given number of single names across the components. A component reached after the skipping is done is kept exactly as stored, and only the one in which the cut falls is shortened. So ["A::B", "C"] without A becomes ["B", "C"], joining to "B::C", while ["A", "B::C"] without A still gives ["B::C"]. Under the new walk, the second example yields the lengths 2 and 1, so the list becomes "D", "B::D", "A::B::D", "::A::B::D".

Absolute components need care. join drops everything before the last one, so the matching has to look at the same components that join uses. I pull that selection out of join so both share it. One visible consequence is removePrefix on ["A", "::B", "C"] with A: today it cuts off the leading A and returns ["::B", "C"], although the name is B::C and A does not enclose it. From now on it returns the name as it is. Both forms join to "::B::C", and relativize already ends up returning the name itself in this case.

The tempting mistake is to split the nesting as well. A nesting is lexical: opening A and then B makes constants of both A and A::B reachable, while opening A::B in one go does not open A. The current code respects that, because getParent drops whole components. I keep stepping through getParent for this reason, so ["A::B"] remains one scope, and A::C inside it is still spelled "A::C". This asymmetry between the name and the nesting is not obvious, so I want it stated in the class documentation. Stepping that way also keeps the scopes in front of an absolute component in the walk, as today.

getShortestRelativeQualifiedName no longer needs its own split, but that split has a side effect: it goes through join(true), so an absolute name that matches nothing comes back without its leading "::". To keep that, the method now joins with normalization. For ["::A", "B"] in an unrelated nesting it gives "A::B" both before and after. split itself keeps its result, including INVALID for INVALID, since an empty list of names maps to INVALID.

Two comments stop being accurate. The one in getParent refers to the loop in getSortedRelativeQualifiedNames, which moves into the shared walk. The one above the sort says that names of equal length have no defined order. In fact every relative spelling is a tail of the full name with a different number of names removed, and the rooted form is longest, so no two lengths coincide. The sort must stay, though, because a nesting with an absolute component in the middle can produce lengths that are not in order.

A test should check that relativize and removePrefix give equivalent results for ["A", "B", "C"], ["A::B", "C"] and ["A::B::C"] against A. It should fix the four-entry list for A::B::D inside ["A", "B", "X"], and the contrast between the nestings ["A", "B"] and ["A::B"] for A::C. I would add the whole-name prefix, the overridden prefix in ["A", "::B", "C"] and INVALID on either side. Callers of the sorted list will see additional entries; any that take only the first one still get the shortest spelling. Whether some caller depends on the exact list size still has to be checked.

@@ -36,6 +36,11 @@
 
 /**
  * Not every operation here preserves normalization of FQN strings.
+ * <p>
+ * A component is a piece of the name as it was stored and may hold several single names, as in
+ * "A::B". Prefixes are matched against the single names, so the outcome does not depend on how a
+ * name is cut into components. In a nesting, however, each component is one lexical scope:
+ * ["A", "B"] opens both A and A::B, while ["A::B"] opens A::B only.
  */
 public final class Fqn {
   /**
@@ -119,8 +124,8 @@
     if (myComponents.size() <= 1) {
       return INVALID;
     }
-    // A one-component name has no parent, so the loop in getSortedRelativeQualifiedNames
-    // eventually reaches INVALID.
+    // A one-component name has no parent, so the walk in getEnclosingPrefixLengths eventually
+    // reaches INVALID.
     return new Fqn(ContainerUtil.getFirstItems(myComponents, myComponents.size() - 1));
   }
 
@@ -142,10 +147,9 @@
   }
 
   public @NlsSafe @NotNull String join(boolean normalize) {
-    // For ["A", "::B", "C"] the last absolute index is 1, giving "::B::C", or "B::C" when
-    // normalized; with no absolute component, -1 is clamped to 0.
-    int firstSignificant = ContainerUtil.lastIndexOf(myComponents, component -> component.startsWith("::"));
-    String fqnString = String.join("::", myComponents.subList(Math.max(0, firstSignificant), myComponents.size()));
+    // For ["A", "::B", "C"] only ["::B", "C"] is significant, giving "::B::C", or "B::C" when
+    // normalized.
+    String fqnString = String.join("::", getSignificantComponents());
     return normalize ? StringUtil.trimStart(fqnString, "::") : fqnString;
   }
 
@@ -162,34 +166,102 @@
   }
 
   public @NotNull Fqn split() {
-    // Breaks the joined string at each "::" into single names, e.g. ["A::B", "C"] becomes ["A",
-    // "B", "C"].
-    return this == INVALID ? INVALID : of(List.of(join(true).split("::")));
-  }
-
+    // ["A::B", "C"] becomes ["A", "B", "C"]; INVALID has no names and stays INVALID.
+    return of(getSingleNames());
+  }
+
+  /**
+   * @return the components that make up the joined name: those from the last absolute one onwards,
+   * or all of them if none is absolute
+   */
+  private @NotNull List<@NlsSafe String> getSignificantComponents() {
+    // With no absolute component, -1 is clamped to 0.
+    int lastAbsolute = ContainerUtil.lastIndexOf(myComponents, component -> component.startsWith("::"));
+    return myComponents.subList(Math.max(0, lastAbsolute), myComponents.size());
+  }
+
+  /**
+   * @return the joined name broken at each "::", without the leading "::" of an absolute name
+   */
+  private @NotNull List<@NlsSafe String> getSingleNames() {
+    return this == INVALID ? List.of() : splitIntoNames(join());
+  }
+
+  private static @NotNull List<@NlsSafe String> splitIntoNames(@NlsSafe @NotNull String name) {
+    return List.of(StringUtil.trimStart(name, "::").split("::"));
+  }
+
+  /**
+   * @return this name without the innermost scope of the nesting that encloses it, or this name
+   * unchanged if no scope does
+   */
   public @NotNull Fqn relativize(@NotNull Fqn nesting) {
-    if (nesting == INVALID) return this;
-
-    Fqn withoutPrefix = removePrefix(nesting);
-    // If the nesting matched no prefix, the search is retried with the nesting's parent; it ends
-    // once the parent is INVALID, which returns this unchanged.
-    return withoutPrefix.isEquivalentTo(this) ? relativize(nesting.getParent()) : withoutPrefix;
-  }
-
+    List<Integer> prefixLengths = getEnclosingPrefixLengths(nesting);
+    return prefixLengths.isEmpty() ? this : dropNames(prefixLengths.get(0));
+  }
+
+  /**
+   * @return this name without the prefix, or this name unchanged if the prefix does not enclose it
+   */
   public @NotNull Fqn removePrefix(@NotNull Fqn prefix) {
-    // Stopping before size means a prefix equal to the whole name is never removed; for [A, B, C]
-    // with prefix [A], i = 1 matches and [B, C] is returned.
-    for (int i = 0; i < myComponents.size(); i++) {
-      if (of(myComponents.subList(0, i)).isEquivalentTo(prefix)) {
-        return of(myComponents.subList(i, myComponents.size()));
+    int prefixLength = getPrefixLength(getSingleNames(), prefix);
+    return prefixLength == 0 ? this : dropNames(prefixLength);
+  }
+
+  /**
+   * @return for every scope of the nesting that encloses this name, innermost first, the number of
+   * leading single names it covers
+   */
+  private @NotNull List<Integer> getEnclosingPrefixLengths(@NotNull Fqn nesting) {
+    List<@NlsSafe String> names = getSingleNames();
+    List<Integer> result = new ArrayList<>();
+    // getParent drops a whole component, so a compound one such as "A::B" stays a single scope.
+    for (Fqn scope = nesting; scope != INVALID; scope = scope.getParent()) {
+      int prefixLength = getPrefixLength(names, scope);
+      if (prefixLength > 0) {
+        result.add(prefixLength);
       }
     }
-    return this;
+    return result;
+  }
+
+  /**
+   * @return the number of single names in the prefix if the given names start with it, otherwise 0
+   */
+  private static int getPrefixLength(@NotNull List<@NlsSafe String> names, @NotNull Fqn prefix) {
+    List<@NlsSafe String> prefixNames = prefix.getSingleNames();
+    int length = prefixNames.size();
+    // The strict comparison means a prefix equal to the whole name is never removed.
+    return length < names.size() && names.subList(0, length).equals(prefixNames) ? length : 0;
+  }
+
+  /**
+   * Removes leading single names. Only the component in which the cut falls is shortened, the ones
+   * after it are kept as stored: ["A::B", "C::D"] without one name is ["B", "C::D"].
+   */
+  private @NotNull Fqn dropNames(int count) {
+    List<@NlsSafe String> components = new ArrayList<>();
+    int toSkip = count;
+    for (@NlsSafe String component : getSignificantComponents()) {
+      if (toSkip == 0) {
+        components.add(component);
+        continue;
+      }
+      List<@NlsSafe String> names = splitIntoNames(component);
+      if (toSkip < names.size()) {
+        components.add(String.join("::", names.subList(toSkip, names.size())));
+        toSkip = 0;
+      }
+      else {
+        toSkip -= names.size();
+      }
+    }
+    return of(components);
   }
 
   public @NlsSafe @NotNull String getShortestRelativeQualifiedName(@NotNull Fqn nesting) {
-    // Splitting first lets prefixes match name by name even when components hold "::".
-    return split().relativize(nesting).join();
+    // An absolute name that no scope encloses is returned without its leading "::".
+    return relativize(nesting).join(true);
   }
 
   public @NotNull List<String> getSortedRelativeQualifiedNames(@NotNull Fqn nesting) {
@@ -202,15 +274,14 @@
     // Both the plain and the "::"-rooted spellings are always included for names that are not top
     // level.
     Set<String> result = ContainerUtil.newHashSet(canonicalFqn, "::" + canonicalFqn);
-    Fqn currentNesting = nesting;
-    // Stops at the first repeated name; once the nesting reaches INVALID, the result is the full
-    // name, which is already in the set.
-    while (result.add(getShortestRelativeQualifiedName(currentNesting))) {
-      currentNesting = currentNesting.getParent();
-    }
-
-    // Shortest first; names of equal length keep no defined order, since they come from a hash
-    // set.
+    // Every enclosing scope adds its own spelling: inside ["A", "B", "X"] the name A::B::D can be
+    // written "D" through A::B and "B::D" through A.
+    for (int prefixLength : getEnclosingPrefixLengths(nesting)) {
+      result.add(dropNames(prefixLength).join());
+    }
+
+    // Shortest first; the relative spellings are different tails of the full name, so no two
+    // entries have equal length.
     return ContainerUtil.sorted(result, Comparator.comparingInt(String::length));
   }
 
